A video page only turns down a play request when it is finishing or destroyed, although its own description promises that a page that is not in front turns it down too. So a hidden page can start a video, and a video already playing is not stopped by this base class when the page is covered or sent to the background. While the page is hidden, no video should start and the running one should pause. When the page returns, a full player continues where it was, with the screen kept on as before, unless the network changed meanwhile. Mini videos stay paused.

The base class arbitrates which video of a page may play, and the comment on needIntercept says a request is dropped when "the page is not in front". The guard underneath does not do that. It turns down a null request, a finishing page and a destroyed page. A page that is merely covered by another one, or sent to the background with the home key, is neither finishing nor destroyed, so its requests pass the guard as if the user were looking at it.

The same gap exists for a video that is already running. The class remembers it in playing, yet nothing in the class reacts when the page stops being visible. Whether the sound goes on then depends on each page pausing its own player. Some pages probably do, but the base is the only place that knows which video is the current one for every page, so the rule belongs here.

Take a page that is stopped, not finishing, with nothing playing. A list finishes loading late and asks for its first video with priority 3. Under the present guard, want is non-null, isFinishing() is false and isDestroyed() is false, so the guard lets it through. The next condition needs a non-null playing, so it does not apply either, and the request is granted with false. With a hidden flag in the guard, the same call answers true and the video stays silent.

Now take a full player running when the user opens another page and comes back. Today the base leaves the player alone in both directions. With the change, onStop finds playing.isPlaying() true, keeps the playable in pausedByHiding, notes whether the keep-screen-on flag was set, pauses the player and clears the flag. onStart then calls resume on the same playable and sets the flag again only if it was set before.

I choose onStop and onStart rather than onPause and onResume as the boundary. A page under a dialog-like activity, or beside another app in split screen, is paused but still visible, and stopping its video would be an unpleasant surprise. It also means a page that pauses its own player in onPause keeps full control: by the time onStop runs, isPlaying() is false, pauseForHiding returns early, and the base neither pauses nor later resumes anything on its behalf.

The flag records "hidden" rather than "visible" on purpose. A fresh activity has hidden false, so a request made from onCreate, before the first onStart, is treated exactly as now. With a flag that only became true in onStart, such early requests would suddenly be refused. I clear it before super.onStart(), so anything the parent class starts from there is not refused by mistake. A page that plays from onRestart would still be refused, because that runs before onStart; I consider it unlikely, but it is worth checking.

Resuming needs an operation that Playable lacks. Adding an abstract method to that public interface would break any implementation elsewhere, so I prefer a small Resumable interface that extends it. MtVideoPlayable implements it through TXVodPlayer, which has resume next to the pause already called here. Since it still is a Playable, callers such as AllVideoListActivity2, which passes MtVideoPlayable.of(videoView) with priority 3, compile unchanged.

Mini videos do not become resumable. This file relies only on isPlaying and pause of their view type, and I do not want to assume a resume operation there. They are still paused on hiding, and they stay paused until the page makes a new request for them. The lists that use them probably start the video in view on their own when they come back, and an automatic resume from the base could compete with that.

The network is the awkward case. A page may react to a switch to mobile data by pausing or asking the user, and it gets that call while hidden as well. If the base then resumed on return, it would play over a connection the user has not agreed to. So any network change while hidden drops the pending resume. The page overrides onNetWorkChanged itself, and I cannot rely on it calling the base, since the method is abstract; a second private listener does the forgetting and the page remains registered as it is now. It does not judge the type of change: even a switch to a better network leaves the video paused, which is the cautious side.

Another video could take over between hiding and resuming, though only in a narrow window: requests are refused while hidden, but the parent's onStart runs once the flag is cleared. resumeAfterHiding therefore compares the held playable with playing by identity and does nothing if they differ. A new request for the same view also creates a new playable through of, and in that case the page has already taken charge, so staying out is right there too.

A finishing page needs its video paused but never resumed, so pauseForHiding holds nothing when isFinishing() is true. A page that is stopped and later destroyed while not finishing, as in a recreation, holds a playable until onDestroy, where I clear it together with the second listener. That order keeps a late network call from finding anything to work on.

Two limits remain. A video that was granted while visible but is still loading when the page is hidden probably reports isPlaying() as false, so the base does not pause it; pausing blindly could trigger a view's pause handling for a video that is not running, and I would rather leave that alone. The other is a player shared between two pages: if one page handed its running player to the next, its onStop would pause it there. Each page probably owns its player, but that has to be checked before this goes in.

For the screen, clearing the flag matters even though a hidden window does not hold the display awake. If it stayed set, a returning page with a paused mini video would keep the screen on for nothing. I read the flag before calling pause, because a page may well call releaseScreenOn from its own pause handling, as MiniVideoListActivity calls that method somewhere, and the answer would then be lost.

Tests should use a fake Resumable and a plain fake Playable on a small concrete page. They should pin down that a request is refused between onStop and onStart and accepted before the first onStart; that a running Resumable is paused once and resumed once, with the screen flag restored only when it was set; that a plain Playable is paused but left so; that a video paused by the page beforehand is never resumed; and that a network change while hidden cancels the resume.

@@ -15,7 +15,8 @@
 
 /**
  * The base of the pages that play videos in a list: it decides which video may play (one at a
- * time, by priority: needIntercept), keeps the screen on while one plays, follows the network
+ * time, by priority: needIntercept), pauses it while the page is hidden and lets a full player go
+ * on when the page is back (onStop, onStart), keeps the screen on while one plays, follows the network
  * (onNetWorkChanged) and the screen's orientation (onOrientationChanged), shows the page's notices
  * (notifyManager) and logs what was watched (trackVideo). Its pages make their presenter themselves,
  * once their data is read.
@@ -29,6 +30,28 @@
     @Nullable
     private Playable playing;
     private int playingPriority;
+
+    /** The page is covered or in the background: from onStop to the next onStart. */
+    private boolean hidden;
+
+    /** The video that was paused because the page was hidden, if it goes on when the page is back. */
+    @Nullable
+    private Playable.Resumable pausedByHiding;
+    /** Whether the screen was kept on for pausedByHiding, and so has to be kept on with it again. */
+    private boolean screenOnBeforeHiding;
+
+    /**
+     * Drops the pending resume when the network changes behind a hidden page: the page may not want
+     * to go on with the new network (the page itself is told through its own onNetWorkChanged).
+     */
+    private final NetStatusWatcherCompact.OnNetWorkChangedListener hiddenNetWatcher =
+            new NetStatusWatcherCompact.OnNetWorkChangedListener() {
+                @Override
+                public void onNetWorkChanged(int oldNetType, int newNetType) {
+                    forgetPausedByHiding();
+                }
+            };
+
     private int lastOrientation = -1;
 
     /** Turns the page with the device while a video wants it (the pages pause and resume it with themselves). */
@@ -40,6 +63,7 @@
         super.onCreate(savedInstanceState);
         lastOrientation = getResources().getConfiguration().orientation;
         NetStatusWatcherCompact.addListener(this);
+        NetStatusWatcherCompact.addListener(hiddenNetWatcher);
     }
 
     /** The page's shown root view, once its layout is shown (the one getRootView answers). */
@@ -59,6 +83,53 @@
     @Override
     protected boolean initPresenterOnCreate() {
         return false;
+    }
+
+    @Override
+    protected void onStart() {
+        hidden = false;
+        super.onStart();
+        resumeAfterHiding();
+    }
+
+    @Override
+    protected void onStop() {
+        hidden = true;
+        pauseForHiding();
+        super.onStop();
+    }
+
+    /** Pauses the page's video, if it still plays, and remembers it when it can go on later. */
+    private void pauseForHiding() {
+        forgetPausedByHiding();
+        if (playing == null || !playing.isPlaying()) return;
+        if (!isFinishing() && playing instanceof Playable.Resumable) {
+            pausedByHiding = (Playable.Resumable) playing;
+            // read before the pause: the page may release the screen when its video pauses
+            screenOnBeforeHiding = isScreenKeptOn();
+        }
+        playing.pause();
+        releaseScreenOn();
+    }
+
+    /** Lets the video that pauseForHiding paused go on, unless another one took its place. */
+    private void resumeAfterHiding() {
+        Playable.Resumable resumable = pausedByHiding;
+        boolean screenOn = screenOnBeforeHiding;
+        forgetPausedByHiding();
+        if (resumable == null || resumable != playing) return;
+        resumable.resume();
+        if (screenOn) keepScreenOn();
+    }
+
+    private void forgetPausedByHiding() {
+        pausedByHiding = null;
+        screenOnBeforeHiding = false;
+    }
+
+    private boolean isScreenKeptOn() {
+        int flags = getWindow().getAttributes().flags;
+        return (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
     @Override
@@ -73,6 +144,8 @@
     @Override
     protected void onDestroy() {
         NetStatusWatcherCompact.removeListener(this);
+        NetStatusWatcherCompact.removeListener(hiddenNetWatcher);
+        forgetPausedByHiding();
         notifyManager.cancelAll();
         releaseScreenOn();
         playing = null;
@@ -80,12 +153,12 @@
     }
 
     /**
-     * Whether the play request of {@code want} must be dropped: the page is not in front, or another
-     * video of a higher priority still plays. Otherwise {@code want} becomes the page's video: one
-     * that played before is paused, and false is answered.
+     * Whether the play request of {@code want} must be dropped: the page is hidden (stopped) or goes
+     * away, or another video of a higher priority still plays. Otherwise {@code want} becomes the
+     * page's video: one that played before is paused, and false is answered.
      */
     protected boolean needIntercept(Playable want, @VideoPriority int priority) {
-        if (want == null || isFinishing() || isDestroyed()) return true;
+        if (want == null || hidden || isFinishing() || isDestroyed()) return true;
         if (playing != null && !playing.isSame(want) && playing.isPlaying() && playingPriority > priority) {
             return true;
         }
@@ -153,7 +226,12 @@
             }
         }
 
-        final class MtVideoPlayable implements Playable {
+        /** A video that can go on from where it was paused, once its hidden page is back. */
+        interface Resumable extends Playable {
+            void resume();
+        }
+
+        final class MtVideoPlayable implements Resumable {
             private final MTVideoView view;
 
             private MtVideoPlayable(MTVideoView view) {
@@ -177,6 +255,12 @@
             }
 
             @Override
+            public void resume() {
+                TXVodPlayer player = view == null ? null : view.getVodPlayer();
+                if (player != null) player.resume();
+            }
+
+            @Override
             public boolean isSame(Playable other) {
                 return other instanceof MtVideoPlayable && ((MtVideoPlayable) other).view == view;
             }
